A signatureType element can describe a processor by more than its type and version range: the class also holds a processor name and version. Today these can only be supplied in code. If the XML carries them as name and version elements inside signatureType, parsing ignores them, and serializing drops them even when they are set, so the description does not survive a round trip.

Both should be read and written as optional elements, and the output must stay well-formed whatever text they hold. Same-named elements belonging to the enclosing signature must not be picked up. Output with neither set must not change.

The header comment states the gap plainly: name and version are set only through the four-argument constructor, and parse fills only the type and the range. The scanning loop bears this out. A child called name or version matches none of its branches, so it is passed over in silence. toString has the same hole on the way out, since it writes the type and then the range, with nothing between them. An instance built in code with a name and a version therefore loses both as soon as it is turned into text.

Take an element whose children are type T1, name "A & B" (written with the ampersand escaped, as XML requires) and version 2.1. Under the present lines the object ends up with type T1 and with name and version still null, and toString gives <signatureType><type>T1</type></signatureType>. What I want is name "A & B", version "2.1", and a string that contains both elements again, so that reading it back gives the same object.

The obvious move is to add two more branches beside the one for type, but that would be wrong here. The method is documented to work with either the signatureType element or its parent, and type and versionRange are taken from whichever level is being scanned. For words as common as name and version that leniency is dangerous. BaseSignature passes something called sig to parse on a fresh SignatureType, which is probably the whole signature element, and a signature may well have a name or version child of its own.

Consider a parent holding a name child "setup" followed by a signatureType that has only type T1. With unguarded branches the loop would meet "setup" first, store it as the processor name, then step into signatureType and find nothing to replace it. The result would be a processor called "setup", which is worse than today's missing value because it looks plausible. So the two new branches have to know whether the scan is inside signatureType.

A local boolean is enough for that. It starts out true when the node handed in is itself a signatureType element, and becomes true at the point where the loop switches to that element's children and resets its index to -1. It never needs to go back to false, because the existing comment there explains that siblings after signatureType in the outer list are not visited. In the example above the guard is false when "setup" is met, so the name stays null. Splitting parse into an outer search and an inner read would also do it, but it would disturb how type and versionRange are found at either level, and I have no reason to touch that.

The local variable in parse that holds the node name is itself called name, and it hides the field. The new assignments must go through this.name and this.version, the way the type assignment already uses this. An unqualified assignment would compile and quietly overwrite the loop's variable instead. A versionRange element is handed whole to VersionRange, and this loop does not go into its children, so a version element nested in there cannot be mistaken for the processor version.

On the output side I put name and version between type and range, and leave each one out when it is null, just as the range is left out when unset. With both null the string is character for character what it is now, including the odd case of a null type, which is still written as the text null. The default signature types in DepCheckerSignature, ExtendedSignature and FileSignature are built from a type and a range alone, so they should have neither value and print as before. The visible difference is confined to objects that carry a name or version, whether from the constructor or from the XML.

Names are free text, so they can contain characters that matter to XML. Parsing turns an escaped ampersand into a plain one, and writing "A & B" back raw would make a document that no parser accepts. I therefore escape the ampersand and both angle brackets in the two new elements, which is all that element text needs. The type is still concatenated raw, as it is now. Escaping it might be sensible, but it would alter an existing output that this work has no need to alter.

Two smaller cases follow from keeping to the existing habits. An absent name or version leaves the field as it was, which is also what happens to the type, so parsing into an already filled object keeps the older value; I say so in the method's comment. An empty name element yields whatever CommonHelper.getTextFromNode returns for an empty node. If that is null the element disappears on output, and if it is an empty string an empty element is written. I should check which it is, though either result is well-formed.

The helper for escaping walks the characters with a StringBuffer, which suits the age of this code and needs no new import. The new reads sit inside the existing try, so a failure there surfaces as the same CollectionFailedException as any other parse problem. The header comment stops being true and the one above the string building becomes incomplete, so they have to be reworded along with the code.

Tests should pin down four things: the round trip of the T1 example with its ampersand, starting once from signatureType and once from its parent; the parent with its own "setup" name, where the processor name must stay null; an element with only one of the two values, where just that one is written; and the unchanged string for a type with no name or version. The second matters most, because it is the one that a later tidying of the guard would break without anyone noticing.

@@ -1,7 +1,7 @@
 /*
  * Describes the processor type a signature targets and the version range it covers, parsed from
- * and serialized to a signatureType element. The name and version fields are set only through the
- * four-argument constructor; parse fills only type and the range.
+ * and serialized to a signatureType element. The processor name and version are optional: they are
+ * set through the four-argument constructor or read by parse, and are written only when set.
  */
 package com.ibm.ac.si.collector;
 
@@ -45,7 +45,9 @@
 
    /**
     * Works whether it is given the signatureType element or its parent, because type and
-    * versionRange are read from whichever level is being scanned.
+    * versionRange are read from whichever level is being scanned. The optional name and version
+    * are read only inside signatureType, since the parent may use those element names for its
+    * own data. A field whose element is absent keeps its current value.
     */
    public void parse (Node node) throws CollectionFailedException {
       String METHOD = "parse(Node node)";
@@ -53,6 +55,8 @@
       NodeList nl = null;
       int i = 0;
       String name = null;
+      // True while the children being scanned are those of signatureType, not of its parent.
+      boolean inSigType = SIG_TYPE.equals(node.getNodeName());
       try {
          nl = node.getChildNodes();
          for (i=0; i<nl.getLength(); i++) {
@@ -63,6 +67,7 @@
                // the outer list are not visited.
                nl = nl.item(i).getChildNodes();
                i=-1;
+               inSigType = true;
             } else if (TYPE.equals(name)) {
 
                this.type = CommonHelper.getTextFromNode(nl.item(i));
@@ -72,6 +77,15 @@
                // Each versionRange child replaces any range parsed earlier.
                vr = new VersionRange();
                vr.parse(nl.item(i));
+
+            } else if (inSigType && NAME.equals(name)) {
+
+               // The local name hides the field, so the field needs the qualifier.
+               this.name = CommonHelper.getTextFromNode(nl.item(i));
+
+            } else if (inSigType && VERSION.equals(name)) {
+
+               this.version = CommonHelper.getTextFromNode(nl.item(i));
 
             }
          }
@@ -83,12 +97,45 @@
       log.traceExit(CLASSNAME, METHOD);
    }
 
+   /**
+    * Returns the element with the given text, or an empty string when the text is null.
+    */
+   private String optionalElement (String element, String text) {
+      String result = "";
+      if (text != null) {
+         result = "<" + element + ">" + escapeText(text) + "</" + element + ">";
+      }
+      return result;
+   }
+
+   /**
+    * Replaces the characters that cannot stand as they are in the text of an element.
+    */
+   private static String escapeText (String text) {
+      StringBuffer result = new StringBuffer();
+      for (int i=0; i<text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '&') {
+            result.append("&amp;");
+         } else if (c == '<') {
+            result.append("&lt;");
+         } else if (c == '>') {
+            result.append("&gt;");
+         } else {
+            result.append(c);
+         }
+      }
+      return result.toString();
+   }
+
    public String toString () {
       String result = null;
-      // A null type is concatenated as the text null, and the range is omitted when unset, e.g.
-      // <signatureType><type>null</type></signatureType>.
+      // A null type is concatenated as the text null, while the name, the version and the range
+      // are each omitted when unset, e.g. <signatureType><type>null</type></signatureType>.
       result = "<" + SIG_TYPE + ">" +
                "<" + TYPE + ">" + type + "</" + TYPE + ">" +
+               optionalElement(NAME, name) +
+               optionalElement(VERSION, version) +
                (vr!=null?vr.toString():"") +
                "</" + SIG_TYPE + ">";
       return result;
@@ -97,6 +144,8 @@
    protected final static LogUtil log = LogUtil.getDefaultInstance(LogUtil.OS_TOUCHPOINT_LOGGER_ID);
    private final String SIG_TYPE        = "signatureType";
    private final String TYPE            = "type";
+   private final String NAME            = "name";
+   private final String VERSION         = "version";
    private final String VERSION_RANGE   = "versionRange";
    private final String VALUE           = "value";
    private static final String CLASSNAME = "SignatureType";
